The Foundation model tests check undo and redo for only two cases: an attribute's type, multiplicity and changeability, and a duplicate template parameter. For the parameter they never redo. Undoing a new generalization, a new realization or a new template binding is never checked. Neither is whether each end of those links forgets the link and gets it back on redo. Those links are the ones most likely to leave one end stale. Each should get an undo/redo case that checks both ends, and the duplicate-parameter case should also check what redo brings back.

Today the file checks a model that buildModel commits before each test: a package, Base and Order, an attribute items, and a generalization from Order to Base. Undo appears in only two places. undoOfTypeAndMultiplicityRestoresBothEnds creates count in one transaction, changes it in a second, undoes, and redoes. It checks both ends of the type link: count.getType() and base.getTypeInv(). templateSignatureRefusesTwoParametersOfOneName undoes a second parameter named "T" and checks that the signature is back to one parameter with no error. It stops there and never calls store.redo().

The links that involve three or more entities get no undo check at all. The first test reads both ends of a generalization and of a template binding and substitution. The usage test reads both ends of a realization. All of these are created inside a transaction and then only read. If undo reverted the link entity but left it in order.getSpecializations(), payable.getSupplierDependencys(), signature.getTemplateBindings() or order.getActualInv(), nothing in the file would catch it. The header says the tests "read both ends of each link, undo and redo through the store". That holds for the attribute's type link and for nothing else.

I will add three tests, one for each kind of link, and sharpen the parameter test. Each new test follows the pattern the type test already uses. Whatever must survive the undo is committed in a transaction of its own, and the link under test gets a second transaction. One store.undo() then reverts only the link and leaves its ends in place. This matters for the assertions. If the interface, the classes or the template parameter were created in the same transaction as the link, the undo would remove them too. Their own lists after the undo would depend on how the store treats entities it has just un-created, and that is not what I want to pin down.

I could instead append undo calls to the existing tests, for example at the end of the usage test. But that transaction also creates Payable, toClass and fromPackage. An undo there would reach much further than the realization. Separate tests keep each case to one link and keep the older tests as they are.

For the generalization I create a class Special in one transaction. In a second transaction I call createGeneralization(order, special), with the supertype first as buildModel does. I read the link back through special.getGeneralizations().get(0) rather than relying on what createGeneralization returns. Before the undo, the test checks both ends and that the package owns g. The first test shows the package owning Order's generalization, so the owner is probably the subtype's namespace, and here both classes are in pkg. After the undo, special.getGeneralizations() must be empty, and neither order.getSpecializations() nor pkg.getOwnedElements() may contain g. Order's own generalization of Base is committed model, so order.getGeneralizations() must still hold exactly one entry. After the redo, special.getGeneralizations() must equal a list holding only g, and the other two ends must contain it again.

For the realization, Payable is committed first. createRealization(payable, order) then runs in its own transaction, with the supplier first as the usage test notes. After the undo, neither order.getClientDependencys() nor payable.getSupplierDependencys() may contain the realization. After the redo, getClient() and getSupplier() must again be the one-element lists [order] and [payable], both inverse ends must contain it, and semanticsError must again be null. That shows the redone entity is still a valid realization and not a half-restored usage.

The template binding needs the most care. List, its parameter T and the bound class OrderList are committed together first. The signature is read once, between the two transactions. The binding, the substitution and setTemplateBinding then go into the second transaction, in the same order the first test uses. The undo must empty bound.getTemplateBinding() and signature.getTemplateBindings(), and s must leave both order.getActualInv() and t.getFormalInv(). T's own link to the signature belongs to the first transaction and must survive, so I also assert that t.getSignatrue() is still the signature. Because OrderList exists before the binding, checking its list after the undo is meaningful. The redo must bring back all six views of the link: the bound element's list, the signature's list, the binding's substitution list, the substitution's back-reference, and both inverse lists.

The duplicate-parameter test gains a redo. Right now, after the undo, size() is 1 and semanticsError(signature) is null. After the new store.redo(), the second "T" should return, so size() must be 2 and semanticsError(signature) must again be "same_name_forbidden.message". The error message is literally the one the test already expects before the undo. That makes the redo a true mirror of the first half of the test rather than a new rule.

For a worked example, take the generalization test. Under the present lines the case does not exist, so a store that left g in Order's specializations after an undo would pass every test. Under the new lines, the same store fails at the assertFalse on order.getSpecializations().contains(g). A store that reverted both ends but forgot the package ownership fails one line later. For the parameter case, a store whose redo restored the parameter list but skipped the second "T" now fails on size() being 1 instead of 2, which today goes unseen.

A few edge cases deserve thought. Each test uses its own nanoTime package from buildModel, so the names Special, Payable, List and OrderList cannot collide with the same names in other tests. The earlier tests also leave their committed transactions on the shared store. A later undo could step back into another test's history only if a test undid more than it committed, and each new test undoes exactly one transaction of its own. I use only calls the file already makes: the Simple* creators, the getters already read in the first and usage tests, store.undo and store.redo, and semanticsError. No new imports are needed, because UInterface, UUsage and the template types live in the package of the test.

Two comments become incomplete and need mending. The file header lists what the tests cover, so it now names the five undo/redo cases and says that each runs in a transaction of its own. The class Javadoc lists the aspects checked, and undo and redo join that list. No existing assertion is loosened or removed. The tests that already pass keep their bodies, except the parameter test, which only grows at its end.

@@ -2,8 +2,10 @@
  * Checks the Foundation metamodel as the Simple* wrappers build it in the running program's
  * project store. Before each test a package holding Base and Order is committed. Order owns an
  * attribute items of type Base with multiplicity 0..* and generalizes Base. The tests read both
- * ends of each link, undo and redo through the store, and drive storeState and restoreState with
- * hand-made tables. They also check the rules of attributesEqual and equivalent, and the semantic
+ * ends of each link, undo and redo through the store (for a type change, a generalization, a
+ * realization, a template binding and a template parameter, each in a transaction of its own), and
+ * drive storeState and restoreState with hand-made tables. They also check the rules of
+ * attributesEqual and equivalent, and the semantic
  * errors of usages and template signatures. Detached entities built with new are used where no
  * store is needed.
  */
@@ -48,7 +50,8 @@
 /**
  * The Foundation metamodel as the program builds it (Simple* wrappers on the project's store),
  * checked against the rules of the first-commit UStructuralFeatureImp, UUsageImp and
- * UTemplate*Imp: ownership, both ends of each link, kinds, snapshots, equality, well-formedness.
+ * UTemplate*Imp: ownership, both ends of each link before and after undo and redo, kinds,
+ * snapshots, equality, well-formedness.
  */
 public class FoundationModelTest {
 
@@ -154,6 +157,40 @@
         assertEquals(Arrays.asList(new Object[] {order}), simpleBinding.getActualList());
     }
 
+    /** Undo of a template binding: signature, formal and actual forget it; the redo restores all. */
+    @Test
+    public void undoOfTemplateBindingRestoresBothEnds() {
+        store.beginTransaction();
+        UClass list = new SimpleClass(store).createClass(pkg, "List");
+        UTemplateParameter t = new SimpleClassifier(store, list).createTemplateParameter("T");
+        UClass bound = new SimpleClass(store).createClass(pkg, "OrderList");
+        store.commitTransaction();
+        UTemplateSignature signature = list.getOwnedTemplateSignature();
+        // The binding and its substitution get a transaction of their own, so one undo takes out
+        // only these two and leaves List, T and OrderList in place.
+        store.beginTransaction();
+        UTemplateBinding binding = new SimpleTemplateBinding(store).createTemplateBinding(bound, list);
+        SimpleTemplateParameterSubstition sub = new SimpleTemplateParameterSubstition(store);
+        UTemplateParameterSubstition s = sub.createTemplateParameterSubstition(t, order);
+        sub.setTemplateBinding(binding);
+        store.commitTransaction();
+
+        store.undo();
+        assertTrue(bound.getTemplateBinding().isEmpty());
+        assertTrue(signature.getTemplateBindings().isEmpty());
+        assertFalse(order.getActualInv().contains(s));
+        assertFalse(t.getFormalInv().contains(s));
+        // T belongs to the first transaction and keeps its signature.
+        assertSame(signature, t.getSignatrue());
+        store.redo();
+        assertEquals(Arrays.asList(new Object[] {binding}), bound.getTemplateBinding());
+        assertEquals(Arrays.asList(new Object[] {binding}), signature.getTemplateBindings());
+        assertEquals(Arrays.asList(new Object[] {s}), binding.getParameterSubstition());
+        assertSame(binding, s.getTemplateBinding());
+        assertTrue(order.getActualInv().contains(s));
+        assertTrue(t.getFormalInv().contains(s));
+    }
+
     /** Undo of a type and multiplicity change: the "i42" flag clears the type again. */
     @Test
     public void undoOfTypeAndMultiplicityRestoresBothEnds() {
@@ -187,6 +224,33 @@
         ((UAttributeImp) count).restoreState(partial);
         assertSame(base, count.getType());
         assertEquals("2", simple.getMultiplicityRangeString());
+    }
+
+    /** Undo of a new generalization: subtype, supertype and package all forget it until the redo. */
+    @Test
+    public void undoOfGeneralizationRestoresBothEnds() {
+        store.beginTransaction();
+        UClass special = new SimpleClass(store).createClass(pkg, "Special");
+        store.commitTransaction();
+        store.beginTransaction();
+        new SimpleGeneralization(store).createGeneralization(order, special);
+        store.commitTransaction();
+        UGeneralization g = (UGeneralization) special.getGeneralizations().get(0);
+        assertSame(order, g.getSupertype());
+        assertSame(special, g.getSubtype());
+        assertTrue(order.getSpecializations().contains(g));
+        assertTrue(pkg.getOwnedElements().contains(g));
+
+        store.undo();
+        assertTrue(special.getGeneralizations().isEmpty());
+        assertFalse(order.getSpecializations().contains(g));
+        assertFalse(pkg.getOwnedElements().contains(g));
+        // Order's own generalization of Base is part of the committed model and stays.
+        assertEquals(1, order.getGeneralizations().size());
+        store.redo();
+        assertEquals(Arrays.asList(new Object[] {g}), special.getGeneralizations());
+        assertTrue(order.getSpecializations().contains(g));
+        assertTrue(pkg.getOwnedElements().contains(g));
     }
 
     @Test
@@ -292,6 +356,27 @@
         assertEquals(2, twin.getIconType());
     }
 
+    /** Undo of a new realization: client and supplier forget it; the redo brings a valid one back. */
+    @Test
+    public void undoOfRealizationRestoresBothEnds() {
+        store.beginTransaction();
+        UInterface payable = new SimpleInterface(store).createInterface(pkg, "Payable");
+        store.commitTransaction();
+        store.beginTransaction();
+        UUsage realization = new SimpleUsage(store).createRealization(payable, order);
+        store.commitTransaction();
+
+        store.undo();
+        assertFalse(order.getClientDependencys().contains(realization));
+        assertFalse(payable.getSupplierDependencys().contains(realization));
+        store.redo();
+        assertEquals(Arrays.asList(new Object[] {order}), realization.getClient());
+        assertEquals(Arrays.asList(new Object[] {payable}), realization.getSupplier());
+        assertTrue(order.getClientDependencys().contains(realization));
+        assertTrue(payable.getSupplierDependencys().contains(realization));
+        assertNull(semanticsError(realization));
+    }
+
     @Test
     public void templateSignatureRefusesTwoParametersOfOneName() {
         store.beginTransaction();
@@ -309,6 +394,10 @@
         store.undo();
         assertEquals(1, signature.getOwnedParameters().size());
         assertNull(semanticsError(signature));
+        // The redo brings the second "T" back, and with it the duplicate-name error.
+        store.redo();
+        assertEquals(2, signature.getOwnedParameters().size());
+        assertEquals("same_name_forbidden.message", semanticsError(signature));
     }
 
     /** Template snapshots hold copies: later edits of the live lists leave them as they were. */
